When a user closes the payment sheet without paying, the page that opened it learns nothing: only a successful payment is reported back. Callers should optionally be told, at most once per sheet, that it was closed unpaid, so they can refresh or move on. A paid sheet, or one replaced by a newer sheet, must not count. Existing calls must keep working as they do.

`show` takes a single callback, `onSuccess`, so an unpaid close has no way out to the caller. When the sheet asks to be dismissed, `onDismissRequest` only sets `activeSheet` to null, and when `PayCenterSheetContent` asks to close, it gets the bare `dismiss` closure. A page that submits an order and then opens the sheet probably wants to react if the user backs out, for example by leaving the form, and today it cannot.

I add an optional `onCancel` parameter with an empty default. Its position matters: the demand list calls `show` with a trailing lambda that is meant as `onSuccess`, so `onSuccess` has to stay last and `onCancel` goes just before it. The other calls I know of use named arguments or at most four positional ones, and both forms keep their meaning. What still has to be checked is that no caller passes a fifth positional argument inside the parentheses, because that would now bind to `onCancel`.

Simply calling `onCancel` from both closing paths is not enough. The `dismiss` closure also runs after a successful payment, and closing a sheet from code may or may not raise `onDismissRequest` as well; I do not want to depend on which. A boolean local to each call would cover payment and double reporting, but it would not silence a sheet that a later `show` replaces. So each call creates its own `request` object and stores it in `pendingRequest` before the old sheet is dismissed. `reportCancel` fires only while `pendingRequest` is still that object, and clears it first. A late dismiss request from a replaced sheet therefore cannot report anything, neither for itself nor for the newer sheet.

Take `show("A1", 99.0, "demand", "A1")`. If the user swipes the sheet away, the present lines reset `activeSheet` and stop there; with the new ones `onCancel` also runs, once, even if the content's own close request follows. If the user pays, `pendingRequest` is cleared before `dismiss()`, so `onCancel` stays silent, and `onSuccess` and the `when (kind)` handling follow as they do now. If a second `show` for "B2" arrives while the "A1" sheet is open, "A1" reports nothing and only "B2" can still be cancelled.

`activeSheet` is reset before `onCancel` runs, so a caller may open a new sheet from inside that callback. One limit remains: if a payment succeeds after the user has already closed the sheet, and the content still delivers it, `onSuccess` runs after `onCancel`; dropping a real payment would be worse. It also needs checking that the content does not request a close before it announces success. Tests should pin down one report per unpaid close, none after payment, none for a replaced sheet, and that a trailing lambda still means success.

@@ -27,26 +27,44 @@
     /** 当前弹窗实例；重复调用 [show] 时自动关闭上一个，防止弹窗叠加。 */
     private var activeSheet: GrassBottomSheet? = null
 
+    /** 当前等待结果的 [show] 调用标识；支付成功或取消后清空，再次 [show] 时被替换。 */
+    private var pendingRequest: Any? = null
+
     /**
      * @param orderNo        普通订单号
      * @param businessNo     业务单号；有值时优先用于支付成功页跳转
      * @param kind           "generic" | "demand_list" | "demand_trip" | "rebook" | "demand"
-     * @param onSuccess      收银成功后的额外回调（在内置跳转之前执行）
+     * @param onCancel       未支付就关闭弹窗时的回调，最多执行一次；被新的 [show] 取代时不触发
+     * @param onSuccess      收银成功后的额外回调（在内置跳转之前执行）；保持在最后，以便用尾随 lambda 传入
      */
     fun show(
         orderNo: String,
         amount: Double,
         kind: String = "generic",
         businessNo: String = "",
+        onCancel: () -> Unit = {},
         onSuccess: () -> Unit = {},
     ) {
+        // 先替换标识再关闭旧弹窗：被取代的弹窗不算取消
+        val request = Any()
+        pendingRequest = request
+        val reportCancel: () -> Unit = {
+            if (pendingRequest === request) {
+                pendingRequest = null
+                onCancel()
+            }
+        }
+
         // 防止弹窗叠加
         activeSheet?.dismiss()
 
         activeSheet = GrassBottomSheet(
             GrassColors.backgroundColor,
             GrassColors.scrimColor,
-            onDismissRequest = { activeSheet = null },
+            onDismissRequest = {
+                activeSheet = null
+                reportCancel()
+            },
         ) { handle ->
             val dismiss = {
                 if (activeSheet === handle) activeSheet = null
@@ -62,8 +80,13 @@
                 amount = amount,
                 kind = kind,
                 businessNo = businessNo,
-                onDismiss = dismiss,
+                onDismiss = {
+                    dismiss()
+                    reportCancel()
+                },
                 onPaySuccess = {
+                    // 已支付：先清空标识，随后的关闭不再触发 onCancel
+                    if (pendingRequest === request) pendingRequest = null
                     dismiss()
                     onSuccess()
                     when (kind) {
